The tab strip in the DNF team popup shows only each tab's name. A player cannot tell which areas have any teams without tapping through the tabs one by one, and often lands on the empty view. Please show the number of teams next to each tab name, in the form `name(3)`, with `(0)` for an area that has none. The number must always equal the rows that tapping the tab would list, including for the tab that shows everything, and must follow each data refresh. Which teams each tab lists, and their order, must stay as they are.

The tab binder sets `tv_item_text` to `listTabs.get(Position).getValue()` and nothing else, so the strip carries a name and a colour for the selected tab. The information a player wants is already in memory: `listDataAll` holds every entry of the latest refresh, whichever tab is selected. The only code that relates an entry to a tab is the filter in `refulshListByTypeId`, and it runs for a single id at a time, so the sizes of the other tabs are never worked out.

The rule in that filter is small but has a special case. Id 0 takes everything, and any other id takes the entries whose `getAreaid()` equals it. A count that repeated this rule in a second place could drift from the list later, and a tab promising three teams while listing two is worse than no number at all. So I want the rule stated once, in `matchTypeId`, with both the filter and the count asking it. The filter then becomes one loop over `listDataAll`. For id 0 every entry matches before `getAreaid()` is even read, so the result is the same full list in the same order that `addAll` gives now.

Take five entries with area ids 3, 3, 0, 7 and 3, and tabs with ids 0, 3, 7 and 9. Today the four labels are just the four names. With the change they end in `(5)`, `(3)`, `(1)` and `(0)`. Selecting id 3 lists the first, second and fifth entries under the present lines and under the new ones, and selecting id 9 lists nothing in both. The entry with area id 0 is counted only under the tab with id 0, which is also the only tab that lists it.

I considered counting inside the binder, since that needs no extra state. But a bind happens whenever the strip redraws or scrolls, and each one would walk the whole data list again for an answer that changes only when new data arrives. Counting once per refresh into `listTabCounts` puts the work where the data changes and leaves the binder with a plain lookup. I keep that list in the same order as `listTabs`, so `Position` addresses both. Keying by tab id would also work, but the binder already thinks in positions.

The counting has to sit after `listDataAll` has been refilled, otherwise the strip would show the previous refresh's numbers. It also has to run on every refresh, even though the tab set itself is kept from the first one. Placing it just before the call to `refulshListByTypeId(selectMenuTypeId)` meets both needs, and the numbers and the rows are then updated together in the same call.

The strip must also be told to redraw. The filter method notifies only `mAdapter`, which is the team list, and that does nothing for the tabs. So `refreshTabCounts` finishes with `mAdapter1.notifyDataSetChanged()`. A full notify is the right size here, because any number of labels may change at once. It also means that tabs arriving with the first data are announced to their adapter explicitly, rather than depending on the strip not having been laid out yet.

`listTabCounts` could only cause trouble if it were shorter than `listTabs` at bind time. It is rebuilt with one number per tab before the adapter is notified, so the two have equal length whenever that redraw happens. Binding probably always runs on the main thread after the refresh call returns, so a half-filled list should never be read.

I show `(0)` rather than leaving the bare name for an empty area. A missing number would be ambiguous, since it could mean empty or not counted, while a zero tells the player plainly that no team is there. The number covers every entry the tab lists, not only those that can still be joined. A narrower number would not match the rows that appear after the tap, and matching them is the whole point of the label.

One thing remains to be checked on a device: labels become a few characters wider, and the item layout `item_pop_choose_lol_qufu` probably sizes itself to its text, but a fixed width there would clip the number. Nothing a caller passes in changes, and no new call is needed to get the counts.

A test should refresh with the five entries above and expect the labels to end in 5, 3, 1 and 0. It should then select each tab and compare the number of rows with its label. A second refresh with different entries should replace the numbers instead of adding to them, which pins down the clearing of `listTabCounts`. A refresh with an empty data list should turn every label to `(0)`.

@@ -2,6 +2,8 @@
  * Shows a popup listing teams for one game, with a horizontal tab strip that filters a vertical
  * team list. reflushData copies the bean's tabs into listTabs once and all its entries into
  * listDataAll, then refulshListByTypeId filters those into listCurrent, which backs the team list.
+ * Every refresh also counts the entries behind each tab, and the strip shows that number after
+ * the tab name.
  * Tapping a tab stores its position and id and filters again. Tapping a row, or the empty-state
  * view, reports back through BaseTeamListPopBack. updataItem patches a row's member count in
  * place, and the shared entry objects keep that change across later filtering.
@@ -61,6 +63,11 @@
      * from that first refresh.
      */
     private List<PcTeamTypeid18Bean.TabsBean> listTabs = new ArrayList<>();
+    /**
+     * Number of entries behind each tab, in the same order as listTabs, so one position addresses
+     * both lists. Rebuilt on every refresh.
+     */
+    private List<Integer> listTabCounts = new ArrayList<>();
     private CommonAdapter mAdapter1;
     /**
      * -1 means no tab has been chosen yet, and reflushData then picks the first tab; afterwards it
@@ -122,7 +129,9 @@
             @Override
             protected void convert(ViewHolder customViewHolder, PcTeamTypeid18Bean.TabsBean tabsBean, int Position) {
                 customViewHolder.setTextColor(R.id.tv_item_text, ResUtil.getColor(Position == selectMenuPosition ? com.brarofen.android.R.color.base_white : R.color.room_4dfefefe));
-                customViewHolder.setText(R.id.tv_item_text, listTabs.get(Position).getValue());
+                // Shows the tab name followed by its team count; for example name "A" with three
+                // teams gives "A(3)".
+                customViewHolder.setText(R.id.tv_item_text, listTabs.get(Position).getValue() + "(" + listTabCounts.get(Position) + ")");
             }
         };
         mAdapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -267,24 +276,49 @@
         if (pcTeamTypeid18Bean.getData() != null) {
             listDataAll.addAll(pcTeamTypeid18Bean.getData());
         }
+        // Must follow the refill of listDataAll, or the tabs would show the previous numbers.
+        refreshTabCounts();
         // Applies the tab still selected to the new data, so a refresh keeps the user's filter.
         refulshListByTypeId(selectMenuTypeId);
     }
 
     /**
+     * 判断车队是否属于该tab
+     */
+    private boolean matchTypeId(PcTeamTypeid18Bean.DataBean dataBean, int id) {
+        // Tab id 0 takes every entry. Any other id takes only entries whose getAreaid matches it;
+        // for example id 3 takes just the entries with areaid 3.
+        return id == 0 || dataBean.getAreaid() == id;
+    }
+
+    /**
+     * 重新统计每个tab的车队数量
+     */
+    private void refreshTabCounts() {
+        listTabCounts.clear();
+        for (int i = 0; i < listTabs.size(); i++) {
+            int typeId = listTabs.get(i).getId();
+            int count = 0;
+            for (int j = 0; j < listDataAll.size(); j++) {
+                if (matchTypeId(listDataAll.get(j), typeId)) {
+                    count++;
+                }
+            }
+            listTabCounts.add(count);
+        }
+        // Any number of labels may have changed, so the whole strip is redrawn.
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
      * 根据id刷新list
      */
     private void refulshListByTypeId(int id) {
         listCurrent.clear();
-        // Tab id 0 shows every entry. Any other id keeps only entries whose getAreaid matches it,
-        // in their original order; for example id 3 keeps just the entries with areaid 3.
-        if (id == 0) {
-            listCurrent.addAll(listDataAll);
-        } else {
-            for (int i = 0; i < listDataAll.size(); i++) {
-                if (listDataAll.get(i).getAreaid() == id) {
-                    listCurrent.add(listDataAll.get(i));
-                }
+        // Keeps the matching entries in their original order.
+        for (int i = 0; i < listDataAll.size(); i++) {
+            if (matchTypeId(listDataAll.get(i), id)) {
+                listCurrent.add(listDataAll.get(i));
             }
         }
         mAdapter.notifyDataSetChanged();
